The home feed only works when a reply is full. For layouts 1 to 6 and 10 to 12, one article or one topic too few makes building the list fail with an exception, so the user gets none of the content that did arrive.

A short reply should still produce a feed. Topics go in their usual places while there are enough articles, any later ones follow at the end in order, and missing topics are simply left out. A reply with no articles or no topics, whether empty or absent, must work too. Full replies must look exactly as they do today, and unknown layouts still give no list.

The mixed feed is built by nine private helpers, one per layout, and all of them have the same shape. Each copies the articles, reads the caseId of the first article, and then calls add with a literal index for each topic, fetching the topics by literal index as well. Only the list of positions differs, and two pairs, layouts 1 and 2 and layouts 5 and 6, do not differ even in that.

The weakness is that every one of those literals is an assumption about how much the reply contains. ArrayList.add with an index accepts nothing beyond the current size, and get accepts nothing at or beyond it. The comments on the helpers state the requirement openly: layout 1 needs 12 articles and 4 topics, layout 10 needs 21 articles. Nothing in the helpers or in getListByCid checks this, so a reply that is one element short ends in an IndexOutOfBoundsException instead of a list.

Take layout 1 with 11 articles and 4 topics. The inserts at 3, 4 and 11 succeed and bring the size to 14. The insert at 15 then asks for an index beyond 14 and throws, and fifteen perfectly good items are lost for the sake of the last one. With 12 articles but only 3 topics, the first three inserts succeed and topics.get(3) throws instead. With no articles at all, articles.get(0) fails before any topic is considered.

The failure may also be a lasting one. The class comment says that a fetch caches the raw JSON and that loadMore reads cached entries later. If a cached entry goes through the same layout code, which it probably does, a short reply fails again when it is read back. So I want the layout itself to tolerate short data, rather than have one caller catch the exception.

I see three ways to treat a topic whose position lies past the end: drop it, drop the whole mix and show only articles, or put it at the end. Dropping throws away content the server chose to send, and falling back to articles alone makes a feed that is short by one look quite different from a full one. Putting the topic at the end keeps everything that arrived and keeps its order, so that is what I choose.

The rule is then small. For each position, the index used is the smaller of the position and the current size, and the number of topics placed is the smaller of the number of positions and the number of topics. For a full reply both minimums pick the literal values, so the result matches today's list item by item. Topics beyond the layout's positions stay unused, as they do now.

Order survives the clamping because each layout's positions strictly increase. Once one topic is clamped to the end, the list grows by one, and the next position, being at least one higher than the last, is past the end as well. Later topics therefore always land after earlier ones. This depends on the positions being given in ascending order, so the comment on the shared method should say so.

Running layout 1 with 11 articles through the new rule gives index 3, 4, 11 and then 14 instead of 15, so T3 closes a list of 15 items. With 5 articles, the first two topics go to 3 and 4, the size is 7, and the other two go to 7 and 8. The result is A0 A1 A2 T0 T1 A3 A4 T2 T3. The two topics side by side at the end are the price of not dropping them, and I accept it.

The caseId stamped on topics needs a decision when there are no articles. Today it comes from the first article, and I keep that whenever there is one, because I cannot assume that the articles' caseId and the reply's caseId are always equal. With no article to ask, the layout number that getListByCid switches on is the natural substitute. That value has to reach the place where topics are stamped, so the helpers take cid as a parameter.

A reply can also leave out a list altogether, in which case the parsed entity probably holds null. For the feed that means the same thing as an empty list, so I settle it once at the top of getListByCid. Layouts 13 to 15 benefit too, since copying a null articles list fails today. With both lists empty the outcome is an empty list, which those three layouts already return for an empty articles list.

I keep the helper per layout instead of folding everything into one table of positions. The switch and the names by layout number stay recognisable, and a server-side layout that changes can be adjusted in its own method. What goes is the repeated body, which moves into one shared method taking the positions as varargs. getId13List only copies the articles and reads a caseId it does nothing with, and the switch handles 13 to 15 directly, so the shared method can take its place.

An unknown caseId still returns null. The comment there says that callers pass that straight to showData, and what the view makes of it is a separate question. Mixing it in would change an outcome that has nothing to do with short replies. The recommend fragment creates the presenter with its activity and itself, and all the methods I touch are private, so that call is unaffected.

Several comments become false and have to follow. Those that say a layout requires a certain number of articles should now say how many a full layout takes, because that number remains useful to whoever changes the positions. The class comment should mention what happens to topics that do not fit. One thing I would still check is whether the list adapter derives anything from absolute positions, since a short page puts topics at indices it has not met before.

Tests should first pin full replies: for each of the nine layouts, exactly as many articles as it takes, with every topic at its listed index and carrying the first article's caseId. Then come the boundaries: one article fewer, one topic fewer, no topics, and no articles, where the topics appear alone in order with the reply's caseId. Absent lists should give the same results as empty ones, and an unknown caseId should still give null.

@@ -3,8 +3,10 @@
  * following and unfollowing users. A network fetch caches the raw JSON in JsonDb under one fixed
  * key and records a timestamp in the shared time field. loadMore then reads further cached entries
  * with that timestamp before falling back to a fresh request with a random cid. getListByCid uses
- * the caseId in the reply to pick a layout helper, and each helper splices topics into fixed
- * positions among the articles. Every outcome is reported through the view's showData or
+ * the caseId in the reply to pick a layout helper, and each helper names the fixed positions that
+ * topics take among the articles. A reply too short for its layout is still shown: topics whose
+ * position lies past the end follow the last article, and positions without a topic are skipped.
+ * Every outcome is reported through the view's showData or
  * concernUserResult.
  */
 package com.prirotia.breakpattern.ui.home.presenter;
@@ -193,38 +195,45 @@
 
     /**
      * Maps the reply's caseId to a layout. Cases 1 to 6 and 10 to 12 insert topics at fixed
-     * indices, and 13 to 15 return a plain copy of the articles. Any other value returns null,
-     * which the callers pass straight to showData.
+     * indices, as far as the reply has enough articles and topics for them, and 13 to 15 return a
+     * plain copy of the articles. Any other value returns null, which the callers pass straight to
+     * showData. A list that the reply leaves out counts as an empty one.
      */
     private List<HomeNorm> getListByCid(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
         List<HomeNorm> homeList;
         switch (cid) {
             case 1:
-                homeList = getId1List(articles, topics);
+                homeList = getId1List(cid, articles, topics);
                 break;
             case 2:
-                homeList = getId2List(articles, topics);
+                homeList = getId2List(cid, articles, topics);
                 break;
             case 3:
-                homeList = getId3List(articles, topics);
+                homeList = getId3List(cid, articles, topics);
                 break;
             case 4:
-                homeList = getId4List(articles, topics);
+                homeList = getId4List(cid, articles, topics);
                 break;
             case 5:
-                homeList = getId5List(articles, topics);
+                homeList = getId5List(cid, articles, topics);
                 break;
             case 6:
-                homeList = getId6List(articles, topics);
+                homeList = getId6List(cid, articles, topics);
                 break;
             case 10:
-                homeList = getId10List(articles, topics);
+                homeList = getId10List(cid, articles, topics);
                 break;
             case 11:
-                homeList = getId11List(articles, topics);
+                homeList = getId11List(cid, articles, topics);
                 break;
             case 12:
-                homeList = getId12List(articles, topics);
+                homeList = getId12List(cid, articles, topics);
                 break;
             case 13:
             case 14:
@@ -238,136 +247,89 @@
     }
 
     /**
-     * Copies the articles and inserts four topics, each stamped with the first article's caseId.
-     * Insertions run in ascending order, so each index is the topic's final position. Example with
-     * 12 articles A0 to A11: A0 A1 A2 T0 T1 A3 to A8 T2 A9 A10 A11 T3, 16 items.
-     * ArrayList.add(index) needs index to be no greater than size, so this requires at least 12
-     * articles and 4 topics, or it throws IndexOutOfBoundsException.
-     */
-    private List<HomeNorm> getId1List(List<ArticlesEntity> articles, List<TopicBean> topics) {
+     * Four topics, at 3, 4, 11 and 15; a full layout takes 12 articles. Example with 12 articles
+     * A0 to A11: A0 A1 A2 T0 T1 A3 to A8 T2 A9 A10 A11 T3, 16 items. With only 5 articles the last
+     * two topics close the list: A0 A1 A2 T0 T1 A3 A4 T2 T3.
+     */
+    private List<HomeNorm> getId1List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 3, 4, 11, 15);
+    }
+
+    /**
+     * Same positions as layout 1: a full layout takes 12 articles and 4 topics.
+     */
+    private List<HomeNorm> getId2List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 3, 4, 11, 15);
+    }
+
+    /**
+     * Four topics, at 3, 4, 10 and 14; a full layout takes 11 articles.
+     */
+    private List<HomeNorm> getId3List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 3, 4, 10, 14);
+    }
+
+    /**
+     * Four topics, at 2, 4, 12 and 13; a full layout takes 10 articles.
+     */
+    private List<HomeNorm> getId4List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 2, 4, 12, 13);
+    }
+
+    /**
+     * Four topics, at 2, 4, 11 and 13; a full layout takes 10 articles.
+     */
+    private List<HomeNorm> getId5List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 2, 4, 11, 13);
+    }
+
+    /**
+     * Same positions as layout 5: a full layout takes 10 articles and 4 topics.
+     */
+    private List<HomeNorm> getId6List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 2, 4, 11, 13);
+    }
+
+    /**
+     * Six topics, at 3, 7, 9, 16, 21 and 26; a full layout takes 21 articles.
+     */
+    private List<HomeNorm> getId10List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 3, 7, 9, 16, 21, 26);
+    }
+
+    /**
+     * Five topics, at 3, 7, 13, 19 and 20; a full layout takes 16 articles.
+     */
+    private List<HomeNorm> getId11List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 3, 7, 13, 19, 20);
+    }
+
+    /**
+     * Five topics, at 3, 7, 13, 17 and 21; a full layout takes 17 articles.
+     */
+    private List<HomeNorm> getId12List(int cid, List<ArticlesEntity> articles, List<TopicBean> topics) {
+        return insertTopics(cid, articles, topics, 3, 7, 13, 17, 21);
+    }
+
+    /**
+     * Copies the articles and inserts one topic per position, in order. The positions must be
+     * given in ascending order; each one is then the topic's final index in the mixed list.
+     * A position past the end puts its topic at the end, and since the later positions are past
+     * the end as well, the topics keep their order. Positions without a topic are skipped, and
+     * topics beyond the last position are not used.
+     * Each topic is stamped with the first article's caseId, or with cid, the caseId of the reply,
+     * when there is no article.
+     */
+    private List<HomeNorm> insertTopics(int cid, List<ArticlesEntity> articles, List<TopicBean> topics,
+                                        int... positions) {
         List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(3, topics.get(0).setCaseId(caseId));
-        homeList.add(4, topics.get(1).setCaseId(caseId));
-        homeList.add(11, topics.get(2).setCaseId(caseId));
-        homeList.add(15, topics.get(3).setCaseId(caseId));
+        int caseId = articles.isEmpty() ? cid : articles.get(0).getCaseId();
+        int count = Math.min(positions.length, topics.size());
+        for (int i = 0; i < count; i++) {
+            // add(index) accepts at most the current size, which means "append".
+            int index = Math.min(positions[i], homeList.size());
+            homeList.add(index, topics.get(i).setCaseId(caseId));
+        }
         return homeList;
     }
-
-    /**
-     * Same positions as layout 1: it needs at least 12 articles and 4 topics.
-     */
-    private List<HomeNorm> getId2List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(3, topics.get(0).setCaseId(caseId));
-        homeList.add(4, topics.get(1).setCaseId(caseId));
-        homeList.add(11, topics.get(2).setCaseId(caseId));
-        homeList.add(15, topics.get(3).setCaseId(caseId));
-        return homeList;
-    }
-
-    /**
-     * Topics go at 3, 4, 10 and 14; the last insert needs at least 11 articles, plus 4 topics.
-     */
-    private List<HomeNorm> getId3List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(3, topics.get(0).setCaseId(caseId));
-        homeList.add(4, topics.get(1).setCaseId(caseId));
-        homeList.add(10, topics.get(2).setCaseId(caseId));
-        homeList.add(14, topics.get(3).setCaseId(caseId));
-        return homeList;
-    }
-
-    /**
-     * Topics go at 2, 4, 12 and 13; it needs at least 10 articles and 4 topics.
-     */
-    private List<HomeNorm> getId4List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(2, topics.get(0).setCaseId(caseId));
-        homeList.add(4, topics.get(1).setCaseId(caseId));
-        homeList.add(12, topics.get(2).setCaseId(caseId));
-        homeList.add(13, topics.get(3).setCaseId(caseId));
-        return homeList;
-    }
-
-    /**
-     * Topics go at 2, 4, 11 and 13; the last insert needs size 13 after three inserts, so at least
-     * 10 articles and 4 topics.
-     */
-    private List<HomeNorm> getId5List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(2, topics.get(0).setCaseId(caseId));
-        homeList.add(4, topics.get(1).setCaseId(caseId));
-        homeList.add(11, topics.get(2).setCaseId(caseId));
-        homeList.add(13, topics.get(3).setCaseId(caseId));
-        return homeList;
-    }
-
-    /**
-     * Same positions as layout 5: at least 10 articles and 4 topics.
-     */
-    private List<HomeNorm> getId6List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(2, topics.get(0).setCaseId(caseId));
-        homeList.add(4, topics.get(1).setCaseId(caseId));
-        homeList.add(11, topics.get(2).setCaseId(caseId));
-        homeList.add(13, topics.get(3).setCaseId(caseId));
-        return homeList;
-    }
-
-    /**
-     * Six topics, at 3, 7, 9, 16, 21 and 26. Inserting at 26 after five inserts needs at least 21
-     * articles.
-     */
-    private List<HomeNorm> getId10List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(3, topics.get(0).setCaseId(caseId));
-        homeList.add(7, topics.get(1).setCaseId(caseId));
-        homeList.add(9, topics.get(2).setCaseId(caseId));
-        homeList.add(16, topics.get(3).setCaseId(caseId));
-        homeList.add(21, topics.get(4).setCaseId(caseId));
-        homeList.add(26, topics.get(5).setCaseId(caseId));
-        return homeList;
-    }
-
-    /**
-     * Five topics, at 3, 7, 13, 19 and 20; it needs at least 16 articles.
-     */
-    private List<HomeNorm> getId11List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(3, topics.get(0).setCaseId(caseId));
-        homeList.add(7, topics.get(1).setCaseId(caseId));
-        homeList.add(13, topics.get(2).setCaseId(caseId));
-        homeList.add(19, topics.get(3).setCaseId(caseId));
-        homeList.add(20, topics.get(4).setCaseId(caseId));
-        return homeList;
-    }
-
-    /**
-     * Five topics, at 3, 7, 13, 17 and 21; inserting at 21 after four inserts needs at least 17
-     * articles.
-     */
-    private List<HomeNorm> getId12List(List<ArticlesEntity> articles, List<TopicBean> topics) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        int caseId = articles.get(0).getCaseId();
-        homeList.add(3, topics.get(0).setCaseId(caseId));
-        homeList.add(7, topics.get(1).setCaseId(caseId));
-        homeList.add(13, topics.get(2).setCaseId(caseId));
-        homeList.add(17, topics.get(3).setCaseId(caseId));
-        homeList.add(21, topics.get(4).setCaseId(caseId));
-        return homeList;
-    }
-
-    private List<HomeNorm> getId13List(List<ArticlesEntity> articles) {
-        List<HomeNorm> homeList = new ArrayList<>(articles);
-        articles.get(0).getCaseId();
-        return homeList;
-    }
 }
